When a daily routine is rejected, callers only learn the kind of problem: the times are not in order, or the time from waking to bed is too short. Nothing says which of the four times are involved, so a screen can show a general message but cannot point the user at the entries to look at.

The validator should also be able to tell a caller which of wake, lunch, dinner and bed time are behind a rejection, and report none for a valid routine. The answer must always agree with the existing validation result, and existing results and messages must not change.

Today `validate` reduces a routine to one of three values: `Valid`, `TimesNotInOrder` or `WakeToBedTimeNotLongEnough`. That is enough to choose a message, but it drops something the class already knows. The order check measures lunch, dinner and bed time from wake time and compares them in pairs, then folds both comparisons into a single Boolean. By the time a caller sees `TimesNotInOrder`, it can no longer tell whether lunch and dinner clash, or dinner and bed time.

Take a wake time of 7:00, lunch at 13:00, dinner at 12:00 and bed time at 22:00. The durations from waking are 6, 5 and 15 hours, so the first comparison fails, the second holds, and the caller gets `TimesNotInOrder` and nothing more. With the new method, `findConflictingTimes`, the same routine still validates to `TimesNotInOrder`, and the caller can also obtain `Lunch` and `Dinner`. Bed time is left out, because 15 hours is later than 5.

I report both members of a failing pair and not just the later one. In the example, dinner may have been entered too early or lunch too late, and the comparison cannot tell which. Naming only dinner would present a guess as a fact. For the same reason, a routine that is too short yields `Wake` and `Bed`: getting up earlier resolves it as well as going to bed later. With wake time at 9:00, lunch at 12:00, dinner at 18:00 and bed time at 20:00, the order is fine but only 11 hours lie between waking and bed, so those two times are returned.

Adding further values to `Result`, such as one for lunch against dinner, would be the obvious alternative, and I decide against it. `MyRoutineActivity` compares the result with `Valid` and passes it to `showDialogForResult`, and `RoutineController` turns it into a message through `getMessageForResult`. More values would need a message mapping each, and would break any exhaustive `when` over `Result` that exists elsewhere. A separate `RoutineTime` enum and a separate method leave those callers alone, and only a screen that wants the detail has to ask for it.

The two answers must not drift apart. If the order rule were written once for `validate` and again for the new method, a later change to one could produce a rejected routine with no times to show. So the private order check itself becomes `findTimesOutOfOrder`, which returns the set of clashing times, and `validate` treats a non-empty set as `TimesNotInOrder`. The conditions are the exact negations of the present ones: `wakeToLunch < wakeToDinner` becomes a conflict when `wakeToLunch >= wakeToDinner`, and likewise for dinner and bed time. The set is therefore empty exactly when the old Boolean was true, and validation results stay as they are.

`findConflictingTimes` starts from `validate` and branches on its result, without gathering every possible problem. This matters for a routine that fails both checks, because order is checked first and the user reads the message about order. Marking the wake time on account of a short day at the same moment would contradict that message. The cost is that the short day only surfaces once the order is corrected, which is already how `validate` behaves.

Only neighbouring times are compared, as now. If wake time is 6:00 and lunch, dinner and bed time are 21:00, 20:00 and 19:00, the durations are 15, 14 and 13 hours, both comparisons fail, and the set holds `Lunch`, `Dinner` and `Bed`. Dinner belongs to both pairs, and a set keeps it from appearing twice. `mutableSetOf` also preserves insertion order, so the times come out in routine order. Times after midnight need no special handling, since the durations are still measured forward from wake time.

Equal times deserve a closer look, because the comment in `durationBetween` is wrong about one of them. It says that a lunch equal to wake time fails the order check. In fact that lunch gives a duration of zero, and zero is less than any later dinner, so the check passes. Dinner or bed time equal to wake time does fail. Rejecting such a lunch would change which routines are accepted, which is a decision of its own, so I keep the behaviour and correct the comment. Otherwise a reader would expect the new method to report a lunch that it does not report.

Tests should pin down the agreement first: for a range of routines, `findConflictingTimes` is empty exactly when `validate` returns `Valid`. Beyond that, I want the lunch and dinner clash, a dinner and bed clash, all three times reversed, and the 11 hour day. A routine that fails both checks should yield only the times out of order, and a lunch equal to wake time in an otherwise sound routine should yield nothing.

No screen marks anything as a result of this alone. The existing callers keep working with the result and its message, and highlighting fields in the routine screens can follow separately. The new method returns plain enum values and touches no views or string resources, so each screen can probably map them to its own fields with a short `when`.

@@ -18,8 +18,16 @@
     }
 
     /**
+     * The times that make up a daily routine, in the order in which they should follow each other.
+     */
+    enum class RoutineTime {
+        Wake, Lunch, Dinner, Bed
+    }
+
+    /**
      * Validates that the given daily routine's times follow each other in order after waking (lunch, then dinner,
-     * then bed time) and that the time from waking to bed time is at least 12 hours.
+     * then bed time) and that the time from waking to bed time is at least 12 hours. Use [findConflictingTimes] to
+     * learn which times are behind a result other than [Result.Valid].
      *
      * @param dailyRoutine the daily routine to validate
      * @return an enum representing the result of the evaluation
@@ -27,11 +35,27 @@
     fun validate(dailyRoutine: DailyRoutine): Result {
         // Order is checked first, so a routine failing both checks reports TimesNotInOrder.
         return when {
-            !areTimesInOrder(dailyRoutine) -> Result.TimesNotInOrder
+            findTimesOutOfOrder(dailyRoutine).isNotEmpty() -> Result.TimesNotInOrder
             !isWakeToBedTimeLongEnough(dailyRoutine) -> Result.WakeToBedTimeNotLongEnough
             else -> Result.Valid
         }
     }
+
+    /**
+     * Finds the times that cause [validate] to reject the given daily routine, so that the user can be pointed at
+     * them. All times of a conflict are included, since any one of them may be the one to correct.
+     *
+     * @param dailyRoutine the daily routine to examine
+     * @return the times behind the result of [validate], in routine order; empty if the routine is valid
+     */
+    fun findConflictingTimes(dailyRoutine: DailyRoutine): Set<RoutineTime> =
+            // Based on the result of validate, so a routine failing both checks only yields the
+            // times that are out of order, matching the message for that result.
+            when (validate(dailyRoutine)) {
+                Result.TimesNotInOrder -> findTimesOutOfOrder(dailyRoutine)
+                Result.WakeToBedTimeNotLongEnough -> setOf(RoutineTime.Wake, RoutineTime.Bed)
+                Result.Valid -> emptySet()
+            }
 
     @StringRes
     fun getMessageForResult(result: Result): Int? =
@@ -50,13 +74,22 @@
         }
     }
 
-    private fun areTimesInOrder(dailyRoutine: DailyRoutine): Boolean {
+    private fun findTimesOutOfOrder(dailyRoutine: DailyRoutine): Set<RoutineTime> {
         val wakeToLunch = durationBetween(dailyRoutine.wakeTime, dailyRoutine.lunchTime)
         val wakeToDinner = durationBetween(dailyRoutine.wakeTime, dailyRoutine.dinnerTime)
         val wakeToBed = durationBetween(dailyRoutine.wakeTime, dailyRoutine.bedTime)
         // Each time is measured forward from wake time, so times after midnight count as late in
         // the day; wake 7:00, dinner 19:00, bed 1:00 gives 12h and 18h, which is in order.
-        return wakeToLunch < wakeToDinner && wakeToDinner < wakeToBed
+        val timesOutOfOrder = mutableSetOf<RoutineTime>()
+        if (wakeToLunch >= wakeToDinner) {
+            timesOutOfOrder.add(RoutineTime.Lunch)
+            timesOutOfOrder.add(RoutineTime.Dinner)
+        }
+        if (wakeToDinner >= wakeToBed) {
+            timesOutOfOrder.add(RoutineTime.Dinner)
+            timesOutOfOrder.add(RoutineTime.Bed)
+        }
+        return timesOutOfOrder
     }
 
     private fun isWakeToBedTimeLongEnough(dailyRoutine: DailyRoutine): Boolean {
@@ -75,8 +108,8 @@
      */
     private fun durationBetween(t1: LocalTime, t2: LocalTime): Duration {
         return when {
-            // Equal times give zero rather than a full day, so a lunch, dinner or bed time equal
-            // to wake time fails the order check.
+            // Equal times give zero rather than a full day, so a dinner or bed time equal to wake
+            // time is out of order, whereas a lunch time equal to wake time is accepted.
             t1 == t2 -> Duration.ZERO
             t2 > t1 ->
                 // t2 > t1 indicates duration is t1-to-t2 on same day
